The theme chooser tests check only one combination per screen. Theme 1 is checked on the website screen, theme 2 on the YouTube screen. Nothing shows that:
- either screen handles the other theme;
- a choice carries over to screens opened later;
- a second choice replaces the first;
- dismissing the chooser leaves the screen and preference alone;
- the recreated website screen is still wired up.

A screen that applies only one theme, or a recreation that leaves a broken screen, would pass today. The theme tests should cover every offered theme on both screens, along with these follow-on behaviours.

The theme test today builds two parallel arrays, `colours` and `screens`, and walks a single index `theme` from 1 to 2. Each pass picks `screens[theme - 1]`, so Website329731 only ever gets item 1 clicked and is checked against 0xff2e7d32. YouTube329731 only ever gets item 2 clicked and is checked against 0xffc62828. For each pass the test checks that the preference read through `ThemeHelper.getThemeId(before)` equals the clicked item, that the controller holds a new instance, and that the action bar colour matches. The comment above the loop states this pairing openly.

The weakness is that the pairing halves the coverage. Suppose the YouTube screen mapped theme 1 to the wrong style, or the website screen ignored theme 2. The test would still pass, because those combinations are never exercised. The test also says nothing about what happens after the choice:
- whether the saved preference is honoured by a screen opened later without touching the chooser;
- whether the recreated screen still offers the chooser and can be recreated again;
- whether dismissing the dialog without picking anything leaves things alone;
- whether the recreated website screen still has a working WebView behind its menu.

These are the behaviours a user of the chooser actually relies on.

My first step is to lift the two arrays out of the method into class constants, THEME_COLOURS and THEMED_SCREENS, because several tests now need them. I keep the same values and the same indexing by `theme - 1`. Loops bound by `THEME_COLOURS.length` rather than a literal 2, so the number of themes and the number of colours can never drift apart inside the tests.

The chooser interaction has three parts: click `R.id.theme`, `clickOnItem(theme)` on the latest alert dialog, then idle the main looper. That sequence would otherwise be repeated in every test, so I move it into a small helper that takes the activity and the theme number. The existing comments about item n saving n and idling the main looper move with the code they describe, so they stay true. A second helper builds a set-up controller for a screen class through `asSubclass(Activity.class)`, exactly as the loop does now.

I considered keeping the one-screen-per-theme loop and just adding a second loop with the pairing reversed. A nested loop over every screen and every theme states the intent directly and scales if a theme is added.

With the nested loop, the first test runs four combinations, each on a freshly built controller. Within one test method the preference persists, so I traced the stored value through the order. Website gets 1 (from the initial value), then 2. YouTube then gets 1 (from 2), then 2 (from 1). Every choice therefore differs from what is stored. That matters in case the screen skips recreation when the choice is unchanged: the first choice on a fresh preference is the same case the current test already asserts recreates. For a concrete input, the YouTube screen with item 1 clicked is never checked today. Under the new loop it must end with `getThemeId` returning 1, a new instance in the controller, and an action bar colour of 0xff2e7d32.

The carry-over test chooses theme n on `THEMED_SCREENS[n - 1]` and discards that controller. It then builds fresh instances of both screens and expects each to start in `THEME_COLOURS[n - 1]`. The first pass chooses 1 on the website screen and expects 0xff2e7d32 from a new website screen and a new YouTube screen. The second pass moves the preference from 1 to 2 via the YouTube screen and expects 0xffc62828 from both. This rests on the screens applying the stored theme when they are created. The existing check that a recreated instance shows the chosen colour already implies this, since recreation goes through creation again.

The repeated-choice test picks 1 and then 2 on the same controller, for each screen. It checks that each choice yields a new instance and that the final instance shows the second colour. It also checks that the preference read back from the intermediate instance is 2. This pins down that the chooser and its menu item survive recreation, which the current test cannot see because it stops after one click. Across the loop the stored values go 1, 2 on the website screen, then 1, 2 on the YouTube screen, so each click again changes the stored value.

Dismissing the chooser is the one path where nothing should happen. Before opening the menu, the test reads the current theme id from the activity. It then clicks the menu item, calls `dismiss()` on the latest alert dialog, and idles the main looper. It asserts:
- the dialog is no longer showing;
- the theme id is unchanged;
- the controller still holds the very same instance.

I deliberately do not read the action bar colour before any choice is made. On the default theme the container's background is probably not a ColorDrawable, and `actionBarColour` casts to one. So the test compares only the preference and the instance identity, which is all that the chooser's contract promises for a cancel.

The last new test covers the website screen after recreation. It chooses theme 1, casts the controller's new activity to Website329731, and clicks `R.id.refresh`. It expects exactly one reload on the new instance's `webView` and a non-null WebViewClient on its shadow. Counting one reload is safe because a fresh instance has its own WebView, probably created in its own onCreate, just as `open` gets a fresh one today. This mirrors the existing refresh test on a recreated screen rather than a freshly built one.

The main existing assertions all stay in the rewritten test and now run on more inputs: preference equals choice, new instance, colour matches. The `actionBarColour` helper is unchanged. Nothing outside the theme tests changes. `installBrowser` keeps its name, signature and behaviour, so the YouTube test that calls it is unaffected.

The only new framework calls are `dismiss()` and `isShowing()` on the dialog that `getLatestAlertDialog` already returns. No import is needed, since `ActivityController`, `Activity`, `Looper` and `ShadowAlertDialog` are already imported. The file header summarising what the tests cover now says the theme chooser is tried with every theme on both screens, cancelled, and carried over to later screens, so that comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Website329731 screen: which asset page it opens and how its
  * WebViewClient routes tapped links. They also cover download offers, back navigation, refresh and
- * progress, and the theme chooser on both screens. Helpers build the activity with a page extra,
- * read the WebView shadow's last loaded URL, and pull started intents in order; installBrowser
- * also serves YouTube329731Test.
+ * progress, and the theme chooser: every theme on both screens, a second choice, dismissing it,
+ * and the choice carrying over to screens opened later. Helpers build the activity with a page
+ * extra, read the WebView shadow's last loaded URL, pull started intents in order and make a theme
+ * choice; installBrowser also serves YouTube329731Test.
  */
 package com.VelleVio.signs;
 
@@ -36,6 +37,12 @@
 public class Website329731Test {
 
 	private static final String ASSETS = "file:///android_asset/Website329731/";
+
+	/** Action bar colour of each theme the chooser offers, indexed by theme - 1. */
+	private static final int[] THEME_COLOURS = { 0xff2e7d32, 0xffc62828 };
+
+	/** The screens whose menu carries the theme chooser. */
+	private static final Class<?>[] THEMED_SCREENS = { Website329731.class, YouTube329731.class };
 
 	/**
 	 * setup() takes the activity through create, start and resume. A null page makes the extra
@@ -71,6 +78,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static ActivityController<? extends Activity> themed(Class<?> screen) {
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+	}
+
+	/**
+	 * Opens the chooser from the menu and clicks item theme. Clicking item n of the chooser saves n
+	 * as the theme preference and recreates the activity, so its controller then holds a new
+	 * instance.
+	 */
+	private static void chooseTheme(Activity activity, int theme) {
+		shadowOf(activity).clickMenuItem(R.id.theme);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(theme);
+		// Idling lets any work the choice posted to the main looper run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensTheRequestedPageOrTheDefaultOne() {
 		assertEquals(ASSETS + "index.html", loaded(open(null)));
@@ -160,24 +183,74 @@
 
 	@Test
 	public void themeChoiceRecreatesBothScreensInItsColour() {
-		int[] colours = { 0xff2e7d32, 0xffc62828 };
-		Class<?>[] screens = { Website329731.class, YouTube329731.class };
-		// Theme 1 is tried on Website329731 and theme 2 on YouTube329731, each checked against
-		// colours[theme - 1].
-		for (int theme = 1; theme <= 2; theme++) {
-			ActivityController<? extends Activity> controller =
-				Robolectric.buildActivity(screens[theme - 1].asSubclass(Activity.class)).setup();
+		// Every theme is tried on every screen, each on a freshly built one, and checked against
+		// THEME_COLOURS[theme - 1]. The stored theme goes 1, 2 on Website329731 and then 1, 2 on
+		// YouTube329731, so each choice differs from the one saved before it.
+		for (Class<?> screen : THEMED_SCREENS) {
+			for (int theme = 1; theme <= THEME_COLOURS.length; theme++) {
+				ActivityController<? extends Activity> controller = themed(screen);
+				Activity before = controller.get();
+				chooseTheme(before, theme);
+				assertEquals(theme, ThemeHelper.getThemeId(before));
+				assertTrue(controller.get() != before);
+				assertEquals(THEME_COLOURS[theme - 1], actionBarColour(controller.get()));
+			}
+		}
+	}
+
+	@Test
+	public void themeChoiceCarriesOverToScreensOpenedLater() {
+		// The preference outlives the screen it was chosen on: a screen built afterwards, of either
+		// kind, starts in the chosen colour without the chooser being touched.
+		for (int theme = 1; theme <= THEME_COLOURS.length; theme++) {
+			chooseTheme(themed(THEMED_SCREENS[theme - 1]).get(), theme);
+			for (Class<?> screen : THEMED_SCREENS) {
+				assertEquals(THEME_COLOURS[theme - 1], actionBarColour(themed(screen).get()));
+			}
+		}
+	}
+
+	@Test
+	public void eachThemeChoiceRecreatesTheScreenAgain() {
+		for (Class<?> screen : THEMED_SCREENS) {
+			ActivityController<? extends Activity> controller = themed(screen);
+			Activity first = controller.get();
+			chooseTheme(first, 1);
+			Activity second = controller.get();
+			assertTrue(second != first);
+			// The recreated screen still offers the chooser, and a second choice replaces the first.
+			chooseTheme(second, 2);
+			assertEquals(2, ThemeHelper.getThemeId(second));
+			assertTrue(controller.get() != second);
+			assertEquals(THEME_COLOURS[1], actionBarColour(controller.get()));
+		}
+	}
+
+	@Test
+	public void dismissingTheChooserKeepsTheScreenAndItsTheme() {
+		for (Class<?> screen : THEMED_SCREENS) {
+			ActivityController<? extends Activity> controller = themed(screen);
 			Activity before = controller.get();
+			int saved = ThemeHelper.getThemeId(before);
 			shadowOf(before).clickMenuItem(R.id.theme);
-			// Clicking item n of the chooser saves n as the theme preference and recreates the
-			// activity, so the controller then holds a new instance.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(theme);
-			// Idling lets any work the choice posted to the main looper run before the checks.
+			// Dismissing picks no item, so nothing is saved and nothing is recreated.
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(theme, ThemeHelper.getThemeId(before));
-			assertTrue(controller.get() != before);
-			assertEquals(colours[theme - 1], actionBarColour(controller.get()));
-		}
+			assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals(saved, ThemeHelper.getThemeId(before));
+			assertTrue(controller.get() == before);
+		}
+	}
+
+	@Test
+	public void websiteScreenStillWorksAfterAThemeChoice() {
+		ActivityController<? extends Activity> controller = themed(Website329731.class);
+		chooseTheme(controller.get(), 1);
+		Website329731 recreated = (Website329731) controller.get();
+		// The new instance has a WebView of its own, wired to the menu and to a WebViewClient.
+		shadowOf(recreated).clickMenuItem(R.id.refresh);
+		assertEquals(1, shadowOf(recreated.webView).getReloadInvocations());
+		assertNotNull(shadowOf(recreated.webView).getWebViewClient());
 	}
 
 	private static int actionBarColour(Activity activity) {
